Selecting several paragraphs and pressing the bullet button should produce a real list. Today the whole selection becomes one bullet: only the first paragraph shows a dot, while the others are merely indented. Switching the bullet off with the caret in one paragraph then strips the entire list.

Each selected paragraph should get its own dot, also when a bulleted paragraph is broken in two while typing. Switching off should affect only the paragraphs that the selection touches. A selection ending just after a line break should not reach into the next paragraph, and the button should reflect the paragraph holding the caret.

The root of the problem is that setStyle always ends with a single setSpan call. Whatever the selection covers, it gets one BulletSpan from moveStart to moveEnd. Android applies the leading margin of that span to every paragraph it covers, but BulletSpan draws its dot only on the line where the span starts. A selection of three paragraphs therefore shows one dot and two indented paragraphs without a dot.

The loop in setStyle makes this worse over time. It removes every bullet it finds and lets one span replace them all, so separate bullets that touch the range collapse into one dot. If I only changed the branch that runs when no bullet is found, the first click would look right, but the next character typed across a bullet boundary could merge bullets again. The replacement itself has to work paragraph by paragraph.

removeStyle has the matching fault. It queries one character beyond the range on each side and removes every hit entirely. With a single span over the list, one caret position is enough to delete all of it. Even with one span per paragraph, the widened query would still reach the neighbouring paragraph whenever the caret sits at a paragraph edge.

Take the text "one\ntwo\nsix", 11 characters long, with everything selected and no bullet yet. At present spans is empty, moveEnd becomes the end of the last layout line, which is 11, and the start probably resolves to 0, so there is one span 0..11 and one dot. With the new code the range is also 0..11, but it is filled with three spans, 0..4, 4..8 and 8..11, and each of them starts on its own line and draws its own dot.

Now put the caret at 5, inside "two", and switch the bullet off. The present query runs from 4 to 6, hits the span 0..11 and removes it, so all three paragraphs lose the bullet. In the new version the paragraph range is 4..8. With three separate spans, only 4..8 is removed, because getSpans does not count non-empty spans that merely touch the edge of a non-empty query. If a single span 0..11 is still present from elsewhere, it is cleared and then put back as 0..4 and 8..11.

Removing and setting therefore share the same two steps: clear the bullets in a paragraph range while recording how far they reached, then put bullets back paragraph by paragraph. Setting refills everything that was cleared, whereas removing refills only the parts before and after the requested range. I prefer this to adjusting the two existing loops separately, since both need the same widening to whole paragraphs and would easily drift apart.

Paragraph limits should come from the line breaks in the text, not from the layout. The present code uses getLineForOffset and getLineEnd, which describe visual lines, so in a wrapped paragraph the end can stop at a wrap point in the middle of the paragraph. Searching for '\n' gives the real paragraph, and setStyle then no longer depends on layout at all. I keep the trailing line break inside the span, which matches what getLineEnd gives for the last visual line of a paragraph.

The end of a selection needs some care. If "one\n" is selected as 0..4, offset 4 already belongs to "two", and the present getLineForOffset(end) takes that next line in. The user has selected one paragraph, so I look for the line break starting at end - 1 for a non-empty range, which gives 4 as the paragraph end. For a caret, start and end are equal, so the search has to begin at the caret itself; taking the larger of start and end - 1 covers both cases.

The early return for a non-empty range that begins on '\n' also needs a change. Suppose "abcd" has a bullet 0..4 and a break is typed after "ab". The text becomes "ab\ncd", the bullet grows to 0..5, and the range passed to setStyle is presumably 2..3. The present code returns immediately and leaves one dot. In the new code the return applies only when no bullet holds that break; here one does, so the result is 0..3 and 3..5, and both halves have a dot. A break typed at the very end of the text falls outside the exclusive span, so it still adds nothing.

onSelectionChanged has to follow, otherwise the button misleads. Its query starts at selStart - 1, and with one bullet per paragraph the character before the start of a paragraph is the break that belongs to the previous bullet. With a bullet 0..3 on "ab\n" and plain "cd" after it, a caret at 3 queries 2..3 and reports a list, although "cd" has none. In the opposite direction, a caret at 0 queries -1..0 and misses a bullet starting at 0. Querying the paragraphs of the selection answers both correctly: 3..5 finds nothing, and 0..3 finds the bullet.

There are two edges in that query. On an empty last line the range is zero-length, and getSpans then does count a bullet that ends exactly there. I accept this, because the present query gives the same answer when the preceding break is inside the bullet, and it lets a list continue. Separately, a selStart of -1 would now be clamped to the first paragraph by the text search, while today's query lies entirely before the text and finds nothing, so I keep checkState false for that value explicitly.

Empty paragraphs inside a selection get a bullet over their line break alone, which is one character long and therefore valid for SPAN_EXCLUSIVE_EXCLUSIVE. An empty paragraph at the end of the text has no character to cover, and the filling loop stops before it instead of attempting a zero-length span. The gap, colour and radius of the bullet stay at 25, red and 10. SpanEditor constructs ToolBullet from a context and its edit text, and that construction needs no change. The file's opening comment describes a merge into a single BulletSpan, so it has to be reworded.

Tests should pin down the span ranges rather than the drawing. The valuable cases are the three-paragraph selection, switching off the middle paragraph of both a split and a single wide bullet, a selection ending just after a break, and a break typed inside a bullet. For the button, I would check carets at 0 and at 3 in "ab\ncd" with only the first paragraph bulleted, expecting on and off respectively.

@@ -1,7 +1,7 @@
 /*
  * Toggles a bullet list style on paragraphs of a SpanEditText through one image button. A click
- * flips checkState, then either merges the selection into a single BulletSpan or strips bullet
- * spans around it. onSelectionChanged recomputes checkState from the spans at the caret so the
+ * flips checkState, then either gives each selected paragraph its own BulletSpan or strips just
+ * those bullets. onSelectionChanged recomputes checkState from the spans at the caret so the
  * button follows the text, and updateToolStyle extends the bullet over newly changed ranges while
  * checkState stays on. getItemView must run before updateState, because mView is assigned only
  * there.
@@ -28,68 +28,83 @@
 
     private lateinit var mView: AppCompatImageButton
 
+    private fun paragraphStart(text: CharSequence, offset: Int): Int =
+        text.lastIndexOf('\n', offset - 1) + 1
+
+    /** Returns the offset just past the last paragraph touching start..end, line break included. */
+    private fun paragraphEnd(text: CharSequence, start: Int, end: Int): Int {
+        // A non-empty range ending right after a line break does not reach the next paragraph.
+        val lineBreak = text.indexOf('\n', maxOf(start, end - 1))
+        return if (lineBreak == -1) text.length else lineBreak + 1
+    }
+
     /**
-     * Wraps start..end in one BulletSpan; with no bullet nearby, the end widens to the end of the
-     * layout line holding end, and the start comes from the line that
-     * SpanHelper.findPrevNewLineStart returns.
+     * Gives each paragraph touching start..end its own BulletSpan, because a BulletSpan draws its
+     * dot only on the line where it starts. Bullets already there are replaced, one per paragraph,
+     * over all they covered.
      */
     private fun setStyle(start: Int, end: Int) {
         val editable = mSpanEditText.editableText
-        val layout = mSpanEditText.layout
-        // A non-empty selection that begins on a line break is left unstyled.
-        if (start != end && editable[start] == '\n') return
-        var moveStart = start
-        var moveEnd = end
-        // Querying from start - 1 also finds a bullet ending exactly at start, so a range typed
-        // right after a bullet joins it rather than getting a second span.
-        val spans = editable.getSpans(start - 1, end, BulletSpan::class.java)
-        if (spans.isEmpty()) {
-            val afterMoveStart =
-                SpanHelper.findPrevNewLineStart(mSpanEditText, start)
-            val newEnd = layout.getLineForOffset(end)
-            moveStart = layout.getLineStart(afterMoveStart)
-            moveEnd = layout.getLineEnd(newEnd)
-        }
-        Log.i(TAG, "setStyle start=$start,end=$end,spans.size =${spans.size}")
+        // A non-empty range that begins on a line break is left unstyled, unless a bullet holds
+        // that break and so has to be split at it.
+        if (start != end && editable[start] == '\n' &&
+            editable.getSpans(start, start + 1, BulletSpan::class.java).isEmpty()
+        ) return
+        Log.i(TAG, "setStyle start=$start,end=$end")
+        val (clearedStart, clearedEnd) =
+            clearBullets(paragraphStart(editable, start), paragraphEnd(editable, start, end))
+        addBullets(clearedStart, clearedEnd)
+    }
+
+    /**
+     * Removes every BulletSpan found in start..end and returns that range widened to the whole
+     * paragraphs those bullets covered.
+     */
+    private fun clearBullets(start: Int, end: Int): Pair<Int, Int> {
+        val editable = mSpanEditText.editableText
+        var clearedStart = start
+        var clearedEnd = end
+        val spans = editable.getSpans(start, end, BulletSpan::class.java)
+        Log.i(TAG, "clearBullets start=$start,end=$end,spans.size =${spans.size}")
         for (i in spans.indices) {
             val span = spans[i]
             val spanPair = SpanHelper.getSpanStartEnd(mSpanEditText, span)
             val spanStart = spanPair.index
             val spanEnd = spanPair.value
             Log.i(TAG, "index=$i,spanStart=$spanStart,spanEnd=$spanEnd")
-            // Each found bullet is removed and one span replaces them all. Its start reaches back
-            // to the earliest span start at or before start, and its end to a span end past end.
-            if (spanStart <= start) {
-                moveStart = spanStart
-            }
-            if (spanEnd >= end) {
-                moveEnd = spanEnd
-            }
+            clearedStart = minOf(clearedStart, paragraphStart(editable, spanStart))
+            clearedEnd = maxOf(clearedEnd, paragraphEnd(editable, spanStart, spanEnd))
             editable.removeSpan(span)
         }
-        Log.i(TAG, "setStyle last moveStart=$moveStart,moveEnd=$moveEnd")
-        // Gap 25 px, red dot of radius 10; exclusive on both ends, so text inserted at either edge
-        // lies outside the span until updateToolStyle covers it.
-        editable.setSpan(BulletSpan(25, Color.RED, 10), moveStart, moveEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return Pair(clearedStart, clearedEnd)
+    }
+
+    /** Sets one BulletSpan per paragraph of start..end; both must be paragraph limits. */
+    private fun addBullets(start: Int, end: Int) {
+        val editable = mSpanEditText.editableText
+        var paragraph = start
+        while (paragraph < end) {
+            val next = paragraphEnd(editable, paragraph, paragraph)
+            // Gap 25 px, red dot of radius 10; exclusive on both ends, so text inserted at either
+            // edge lies outside the span until updateToolStyle covers it.
+            editable.setSpan(BulletSpan(25, Color.RED, 10), paragraph, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            paragraph = next
+        }
 
     }
 
     /**
-     * Drops each bullet touching start..end widened by one character on each side, whole rather
-     * than split, so a bullet over several lines loses all of them.
+     * Takes the bullet off each paragraph touching start..end. A bullet reaching past them is put
+     * back on its other paragraphs.
      */
     private fun removeStyle(start: Int, end: Int) {
         val editable = mSpanEditText.editableText
-        val spans = editable.getSpans(start - 1, end + 1, BulletSpan::class.java)
-        Log.i(TAG, "removeStyle start=$start,end=$end,spans.size =${spans.size}")
-        for (i in spans.indices) {
-            val span = spans[i]
-            val spanPair = SpanHelper.getSpanStartEnd(mSpanEditText, span)
-            val spanStart = spanPair.index
-            val spanEnd = spanPair.value
-            Log.i(TAG, "index=$i,spanStart=$spanStart,spanEnd=$spanEnd")
-            editable.removeSpan(span)
-        }
+        val rangeStart = paragraphStart(editable, start)
+        val rangeEnd = paragraphEnd(editable, start, end)
+        Log.i(TAG, "removeStyle start=$start,end=$end")
+        val (clearedStart, clearedEnd) = clearBullets(rangeStart, rangeEnd)
+        addBullets(clearedStart, rangeStart)
+        addBullets(rangeEnd, clearedEnd)
     }
 
     override fun updateToolStyle(
@@ -105,10 +120,12 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val editable = mSpanEditText.editableText
         if (mSpanEditText.layout == null) return
-        // Starting at selStart - 1 counts a caret just after a bullet's last character as inside
-        // the list.
-        val spans = editable.getSpans(selStart - 1, selEnd, BulletSpan::class.java)
-        checkState = spans.isNotEmpty()
+        // Whole paragraphs are searched, so a caret anywhere on a bulleted paragraph counts as
+        // inside the list. On an empty last line, a bullet ending right there counts too.
+        val rangeStart = paragraphStart(editable, selStart)
+        val rangeEnd = paragraphEnd(editable, selStart, selEnd)
+        val spans = editable.getSpans(rangeStart, rangeEnd, BulletSpan::class.java)
+        checkState = selStart != -1 && spans.isNotEmpty()
         updateState()
     }
 
